Most AppUtils helpers are tested at a single point, so their edges go unchecked. Nothing tests an empty argument string for the page call, a counter above one, a quoted header that is not the first column, or a collection that reports more elements than it yields. A typed target that is too small is also untested. For the zip end record, only a five-byte comment is tried, and nobody checks that the found record can be read little-endian. These are the cases a careless change would break first, so the suite should pin them down without loosening the existing checks.

The test class exercises every AppUtils helper, but almost every test stops after one or two inputs. These are places where small rewrites of the helpers tend to go wrong: off-by-one limits, scaling applied to only one branch, and arrays sized from size() rather than from what is really there. I want the suite to cover the neighbouring cases too, so the file becomes a fuller description of each helper's contract. No existing assertion gets weaker. Every existing assertion stays in force and only gains companions, though the expected script list and one comment are extended.

In the point parser, the array form is checked with a scale of 2, but the object form only with a scale of 1. At scale 1, a parser that forgot to multiply would still pass. The existing comment calls y "2 × 1 = 2", so scaling is clearly meant for the object form as well. I add the same object at scale 3, which must give x 3 and y 6. Today nothing distinguishes 1 and 2 from 3 and 6 on that path. I also add a top-level array of exactly two numbers, [4,8] at scale 0.25, which must give 1 and 2. That shows the parser does not depend on a trailing third value like the 9 in the first case.

The script tests cover "1,2" and null. The comment says a null argument string becomes the literal null. That is what plain string concatenation produces, and it raises the neighbouring question of the empty string. An empty argument string must give g(); and not g(null);. This separates "no arguments" from "missing arguments", and a later change that normalises one into the other would break pages silently. For the event dispatch, I add an empty JSONObject under the name none. The comment says the JSON is inlined as it is, so that must produce ('none',{}). Both new strings join the single expected list in call order. The list check stays exact, so the order of the scripts is pinned as before.

The counter test only checks the floor: from 1, two decrements land on 0. A helper that reset straight to 0 would pass that too. So I start at 3 and expect 2 after one call, which pins the normal step of one. Then I start at 0 and expect 0 again after one call, so the floor also holds when the counter is already at zero. The original two-step case stays.

For getColumnIndexSafe, the only quoted header is in column 0. A version that simply returned 0 whenever a direct lookup failed would pass. A second cursor with the columns in the order name, `id` must return 1 for id and 0 for name. In the first cursor I also ask for the quoted name `id` itself. The existing comment says names that match directly are found directly, so that lookup must give 0.

The collection helpers are where sizing bugs live. The existing case has a list whose size() says 2 while it iterates 3 elements, and the comment states that the result follows the iterator. The mirror case is missing. I add a list that iterates 1, 2 and 3 but whose size() claims 5. The result must equal exactly {1, 2, 3}, with no trailing null slots. That works because ArrayList's own iterator walks its internal element count, not the overridden size(). This case catches an implementation that allocates from size() and forgets to trim.

For toTypedArray, the existing check gives a roomy five-slot array and looks only at the slot after the elements. I also check that slots 0 and 1 really hold 1 and 2, because the current test would pass even if the target were returned untouched apart from a null at index 2. Two more shapes follow. The first is a target of exactly two slots: it must come back as the same array, filled with 1 and 2. The second is a one-slot Integer array: it cannot hold both values, so the result must be a different array containing 1 and 2. The existing comment ties the helper to Collection.toArray(T[]), and that is what those semantics require. I deliberately stop short of asserting the runtime component type of the grown array. Equal contents and a new identity are enough to pin the behaviour the comment promises.

convertIndex is checked at 4 and at -1. The boundary in between, 0, is the value a one-based conversion most often gets wrong through a stray comparison. It must give 1. I extend the comment to list all three mappings.

The zip end record deserves the most attention. Inside the loop over limits, the test already reads getInt(0) as 0x06054b50. The signature is stored low byte first in the archive, so that read only succeeds if the returned buffer is in little-endian order. The test relies on that order without saying so. I assert record.first.order() equals ByteOrder.LITTLE_ENDIAN. I also pass the record through checkLittleEndian, which must accept it without throwing, because the buffer the finder hands out should be one the helper's own validator accepts. After the existing big-endian rejection, I add the positive counterpart: a freshly allocated four-byte buffer switched to little-endian must pass. That needs a new import of java.nio.ByteOrder.

The limit handling is only probed with a five-byte comment, where 5 succeeds and 4 returns null. Five bytes is too small to tell "limit compared against comment length" apart from mistakes that scale with the comment, such as scanning a fixed window. So I build a 300-character ASCII comment, which the zip helper writes as 300 bytes, and open it through the existing zip helper. The record then sits 22 plus 300, or 322, bytes before the end. Under the generous 65535 limit and under exactly 300, the offset must be the file length minus 322. Under 299, the finder must return null, one byte short, exactly as 4 is for the five-byte comment. I also read the comment length at offset 20 of the found record and expect 300. That confirms the finder returned this archive's record rather than a stray match inside the entry data. The comment consists only of the letter c, so it cannot contain the signature bytes by accident.

To make the expected values concrete: for the five-byte file, the loop now also shows the record's order as little-endian and lets checkLittleEndian pass. The offset stays at length minus 27, as before. For the 300-byte file, limits 65535 and 300 both give length minus 322, and limit 299 gives null. In the parser, {"x":1,"y":2} at scale 3 gives the point (3, 6). Previously the only object case was scale 1, where an unscaled parser also gave (1, 2).

There are edge cases I choose not to encode because the current lines say nothing about them. These include what getColumnIndexSafe returns for a column that is entirely absent, and how the parser names other token kinds in its error message. Guessing those would turn the tests into a specification nobody agreed to. Everything I add follows either from a comment already in the file or from a value the existing assertions already depend on. The new files from the zip helper are left open and temporary, like the existing ones, to keep the file's style.

No production code changes and no helper signature is touched. The comments that describe each test's intent grow to cover the new cases, so they stay accurate.

@@ -35,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,15 @@
         assertEquals(4f, p.y, 0f);
         // The object form reads x and y by key, so y is 2 × 1 = 2.
         assertEquals(2f, AppUtils.PRIMARY.parseValue(json("{\"x\":1,\"y\":2}"), 1f).y, 0f);
+        // The object form is scaled like the array form, so x 1 and y 2 at scale 3 give 3 and 6.
+        p = AppUtils.PRIMARY.parseValue(json("{\"x\":1,\"y\":2}"), 3f);
+        assertEquals(3f, p.x, 0f);
+        assertEquals(6f, p.y, 0f);
+        // A top-level array of exactly two numbers needs no third value: 4 × 0.25 = 1 and
+        // 8 × 0.25 = 2.
+        p = AppUtils.PRIMARY.parseValue(json("[4,8]"), 0.25f);
+        assertEquals(1f, p.x, 0f);
+        assertEquals(2f, p.y, 0f);
         JsonCursor numbers = json("[10,20,30]");
         numbers.beginArray();
         // With the array already opened, parseValue reads bare numbers: 10 × 0.5 = 5 and 20 × 0.5
@@ -133,11 +143,16 @@
         // becomes the literal null.
         AppUtils.callJs(scripts::add, "f", "1,2");
         AppUtils.callJs(scripts::add, "f", null);
+        // An empty argument string gives an empty call, g();, not the literal null.
+        AppUtils.callJs(scripts::add, "g", "");
         // The event name is single-quoted and the JSON is inlined as it is. If the page has no
         // AFMA_ReceiveMessage, an empty function is called in its place.
         AppUtils.dispatchAfmaEvent(scripts::add, "ev", new JSONObject("{\"a\":1}"));
-        assertEquals(Arrays.asList("f(1,2);", "f(null);",
-                "(window.AFMA_ReceiveMessage || function() {})('ev',{\"a\":1});"), scripts);
+        // An empty object is inlined as {}.
+        AppUtils.dispatchAfmaEvent(scripts::add, "none", new JSONObject());
+        assertEquals(Arrays.asList("f(1,2);", "f(null);", "g();",
+                "(window.AFMA_ReceiveMessage || function() {})('ev',{\"a\":1});",
+                "(window.AFMA_ReceiveMessage || function() {})('none',{});"), scripts);
     }
 
     @Test
@@ -147,6 +162,14 @@
         AppUtils.decrementCounter();
         AppUtils.decrementCounter();
         assertEquals(0, AppUtils.counter);
+        AppUtils.counter = 3;
+        // Above zero each decrement takes away exactly one, so 3 becomes 2.
+        AppUtils.decrementCounter();
+        assertEquals(2, AppUtils.counter);
+        AppUtils.counter = 0;
+        // Starting at 0, a decrement leaves the counter at 0.
+        AppUtils.decrementCounter();
+        assertEquals(0, AppUtils.counter);
     }
 
     @Test
@@ -156,6 +179,12 @@
         // such as name still matches directly.
         assertEquals(0, AppUtils.getColumnIndexSafe(cursor, "id"));
         assertEquals(1, AppUtils.getColumnIndexSafe(cursor, "name"));
+        // The quoted name itself matches directly as well.
+        assertEquals(0, AppUtils.getColumnIndexSafe(cursor, "`id`"));
+        // With the quoted header in second place, id finds index 1, not a fixed 0.
+        MatrixCursor swapped = new MatrixCursor(new String[]{"name", "`id`"});
+        assertEquals(1, AppUtils.getColumnIndexSafe(swapped, "id"));
+        assertEquals(0, AppUtils.getColumnIndexSafe(swapped, "name"));
     }
 
     @Test
@@ -192,17 +221,38 @@
         // The result follows what the iterator yields, 3 elements, not the size() of 2 the list
         // reports.
         assertEquals(3, AppUtils.toObjectArray(more).length);
+        // a collection that yields fewer than its size
+        List<Object> fewer = new ArrayList<Object>(Arrays.asList(1, 2, 3)) {
+            public int size() {
+                return 5;
+            }
+        };
+        // Here too the iterator decides: exactly 3 elements come back, with no trailing nulls
+        // for the 2 extra slots that size() reports.
+        assertArrayEquals(new Object[]{1, 2, 3}, AppUtils.toObjectArray(fewer));
         Object[] target = new Object[5];
         assertSame(target, AppUtils.toTypedArray(Arrays.asList(1, 2), target));
         // The given 5-slot array is filled and returned, and the slot right after the 2 elements
         // is set to null, as in Collection.toArray(T[]).
+        assertEquals(Integer.valueOf(1), target[0]);
+        assertEquals(Integer.valueOf(2), target[1]);
         assertNull(target[2]);
+        // A target of exactly the right size is filled and returned as it is.
+        Object[] exact = new Object[2];
+        assertSame(exact, AppUtils.toTypedArray(Arrays.asList(1, 2), exact));
+        assertArrayEquals(new Object[]{1, 2}, exact);
+        // A target that is too small cannot hold the elements, so a new array is returned.
+        Integer[] small = new Integer[1];
+        Object[] grown = AppUtils.toTypedArray(Arrays.asList(1, 2), small);
+        assertNotSame(small, grown);
+        assertArrayEquals(new Object[]{1, 2}, grown);
     }
 
     @Test
     public void indexesMapToOneBased() {
         assertEquals(5, AppUtils.convertIndex(4));
-        // The index is shifted up by one: 4 gives 5 and -1 gives 0.
+        // The index is shifted up by one: 4 gives 5, 0 gives 1 and -1 gives 0.
+        assertEquals(1, AppUtils.convertIndex(0));
         assertEquals(0, AppUtils.convertIndex(-1));
     }
 
@@ -261,10 +311,26 @@
             assertEquals(0x06054b50, record.first.getInt(0));
             // Offset 20 of the record holds the comment length, 5.
             assertEquals(5, record.first.getShort(20));
+            // The signature only reads as 0x06054b50 in little-endian order, so the returned
+            // buffer is set to that order and passes the endianness check.
+            assertEquals(ByteOrder.LITTLE_ENDIAN, record.first.order());
+            AppUtils.checkLittleEndian(record.first);
         }
         // A limit of 4 is shorter than the comment, so the search never reaches the record and
         // returns null.
         assertNull(AppUtils.findZipEndRecord(file, 4));
+        StringBuilder longComment = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longComment.append('c');
+        }
+        RandomAccessFile commented = zip(longComment.toString());
+        // A 300-byte comment puts the record 22 + 300 = 322 bytes before the end. A limit of
+        // exactly 300 still reaches it, while 299 falls one byte short.
+        assertEquals(commented.length() - 322, (long) AppUtils.findZipEndRecord(commented, 65535).second);
+        Pair<ByteBuffer, Long> longRecord = AppUtils.findZipEndRecord(commented, 300);
+        assertEquals(commented.length() - 322, (long) longRecord.second);
+        assertEquals(300, longRecord.first.getShort(20));
+        assertNull(AppUtils.findZipEndRecord(commented, 299));
         RandomAccessFile empty = zip(null);
         assertEquals(22, empty.length());
         assertEquals(0L, (long) AppUtils.findZipEndRecord(empty, 100).second);
@@ -277,5 +343,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The same kind of buffer switched to little-endian passes.
+        AppUtils.checkLittleEndian(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN));
     }
 }
